Opening documents from the submittal detail screen is fragile. Two quick taps launch the viewer twice, so the user has to press back twice. If opening one document throws, the error is only logged, and every later tap on that screen does nothing until it is reopened.

Quick repeat taps should open a single viewer, and the user should be able to open another document as soon as they return. A failed open should still be logged but must not affect later selections, including an immediate retry. A screen that is closing or already destroyed should not open anything.

Every document selection reaches onSubmittalLogEvent, and its SelectDocument branch calls DocumentOpener.openActivity straight away. Nothing in that branch asks whether a document has just been opened or whether this activity is on its way out. The handler is also the onNext callback of the subscription made in onCreate, with Timber::e as the onError callback. Both weaknesses I want to fix come from that arrangement.

The first weakness is the repeated tap. Starting an activity is asynchronous, so this screen can still receive touches for a short time after openActivity returns. Suppose the user taps at 5000 ms and again at 5150 ms on the device clock, and the screen has not paused in between. Under the present lines each tap is a separate SelectDocument event, openActivity runs twice, and two viewers end up stacked.

The second weakness is less obvious. When an onNext callback throws an ordinary exception, RxJava's lambda subscriber cancels the subscription and passes the exception to onError. Here that means Timber::e logs it and the stream is finished for this activity. If document A throws and the user then taps document B, the present code does nothing for B, although nothing is wrong with B. The screen looks healthy, but its documents no longer respond.

For repeated taps, I record when a document was last opened successfully and ignore selections for a short window after that. The window is 1000 ms, which should comfortably cover the gap between starting the viewer and this screen pausing. In the example, the first tap opens the viewer and records about 5000. The tap at 5150 is only 150 ms later, so it is ignored. The comparison is strict, so a tap exactly 1000 ms after the recorded time is accepted again.

A plain boolean that is set on opening and cleared in onResume would be simpler, but it depends on the viewer always covering this screen. I have not confirmed that DocumentOpener starts an activity for every kind of document. If it ever returns without starting one, onResume would not follow and the boolean would block the screen for good. With a time limit, the worst outcome is one second of ignored taps.

The time limit alone has the opposite drawback. Someone who opens a document and presses back at once could tap another one inside the window and see nothing happen. Clearing the recorded time in onResume solves this, because coming back from the viewer resumes the activity. The two rules work together: resuming ends the wait early, and the window ends it when no resume happens.

I considered throttleFirst on the event stream, since RxJava is already in use here. It would throttle by time only, and onResume would have no direct way to reset it. It would also throttle every event on the relay, including any kind added later that has nothing to do with documents. Keeping the check in the document path limits it to the events that need it.

For failures, I catch Exception around the openActivity call and log it with Timber.e. The exception then never leaves onNext, so the subscription survives. The time is recorded only after openActivity returns normally, so a failed attempt does not start the window. In the example, A is logged, the recorded time stays null, and a tap on B immediately afterwards opens B. Retrying A immediately works in the same way. I do not catch Throwable, because an Error such as running out of memory should not be treated as one bad document; it still leaves the handler as it does today. Timber::e also stays on the subscription for errors from the stream itself.

The last case is a screen that is going away. Between a call to finish and the actual teardown, a late selection could still open a viewer over whatever the user returned to, so I check isFinishing before anything else. I also clear disposables in onDestroy, so that a destroyed instance no longer receives selections. That covers recreation too, where the old instance is destroyed without finishing. I use clear rather than dispose because it releases the subscription without making the container unusable, although nothing should be added to it at that stage.

I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The recorded time is a nullable Long, so that no document opened yet is a distinct state. Starting from zero would wrongly ignore a tap whenever the clock itself reads less than 1000, which is realistic under a simulated clock in tests. The field needs no locking as long as selections are emitted on the main thread, which is probably the case since they come from taps in the fragment.

Callers are not affected when they launch the screen. SubmittalLogActivity uses SubmittalDetailActivity.intent, whose parameters and extras stay as they are. SubmittalsJobTest builds this activity through Robolectric from the started intent and runs it through setup, which leaves it resumed with no recorded time, so a first selection opens at once. If that test selects two documents in a row without pausing and resuming, it would need to do so or advance the clock, and that still has to be checked.

Tests should pin down each rule separately. Two selections without a clock change should start one viewer, and a second selection after a pause and resume, or after 1000 ms, should start another. A selection whose opening throws should leave the next one working. A selection made after finish, or after the activity is destroyed, should start nothing. The user still gets no message when a document fails to open; that would need wording of its own, so I leave it out.

@@ -3,13 +3,16 @@
  * intent. onCreate sets up the toolbar with an up arrow, adds the detail fragment only if the
  * frame is empty, and subscribes to an event relay owned by this activity. onAttachFragment gives
  * the fragment that same relay, so document selections it emits reach onSubmittalLogEvent, which
- * opens the document.
+ * opens the document. Selections that arrive while a document is already being opened, or while
+ * the screen is closing, are ignored, and a document that fails to open does not stop later
+ * selections from working.
  */
 package com.ixlebex.android.features.submittals.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.ixlebex.alloy.widget.AlloyToolbar
@@ -30,6 +33,12 @@
         private const val ARG_SUBMITTAL_PACKAGE_UID = "ARG_SUBMITTAL_PACKAGE_UID"
 
         /**
+         * How long further selections are ignored after a document was opened, unless the screen
+         * is resumed sooner.
+         */
+        private const val DOCUMENT_OPENING_WINDOW_MILLIS = 1000L
+
+        /**
          * Builds the launch intent; both extras are needed because the lazy properties below read
          * them with getStringExtraNotNull.
          */
@@ -41,6 +50,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Elapsed realtime at which a document was last opened, or null if none was opened since the
+     * screen was last resumed.
+     */
+    private var lastDocumentOpenedAt: Long? = null
 
     /**
      * Read lazily on first access, so nothing is pulled from the intent during construction.
@@ -72,6 +87,8 @@
                     .commit()
         }
 
+        // An exception leaving onSubmittalLogEvent would end this subscription, so failures to
+        // open a document are handled there and not by the error callback.
         submittalDetailEvents.events.subscribe(::onSubmittalLogEvent, Timber::e)
                 .addTo(disposables)
     }
@@ -88,6 +105,22 @@
     }
 
     /**
+     * The user is back on this screen, so the next selection may open a document right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastDocumentOpenedAt = null
+    }
+
+    /**
+     * A destroyed screen must not react to selections any more.
+     */
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar's up arrow acts like back.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -101,8 +134,30 @@
     private fun onSubmittalLogEvent(submittalDetailEvent: SubmittalDetailEvent) {
         when (submittalDetailEvent) {
             is SubmittalDetailEvent.SelectDocument -> {
-                DocumentOpener.openActivity(this, submittalDetailEvent.document)
+                openSelectedDocument(submittalDetailEvent)
             }
         }
     }
+
+    /**
+     * Opens the document unless the screen is closing or another document is being opened. The time
+     * is recorded only on success, so a failed document can be retried immediately.
+     */
+    private fun openSelectedDocument(selection: SubmittalDetailEvent.SelectDocument) {
+        if (isFinishing || isOpeningDocument()) {
+            return
+        }
+
+        try {
+            DocumentOpener.openActivity(this, selection.document)
+            lastDocumentOpenedAt = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun isOpeningDocument(): Boolean {
+        val openedAt = lastDocumentOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DOCUMENT_OPENING_WINDOW_MILLIS
+    }
 }
